The actions sheet tests can only finish an input dialog by confirming it. Nothing pins down what happens when a user types into the text or crop dialog and then backs out. We want that covered: cancelling either dialog must leave layers, canvas size and undo history as they were, and the same action must still work when confirmed afterwards. Existing tests should keep confirming as they do today.

The helper `answer` writes its texts into the fields of the dialog and then always calls `performClick()` on `BUTTON_POSITIVE`. A test that goes through it can therefore only describe a user who agrees. Backing out with text already in the fields is just as ordinary, and it is where a mistake would hurt: a handler that acted on dismissal, or recorded an undo step when the dialog opened, would go unnoticed by any test that ends with the positive button.

I give `answer` a `confirm` parameter after the vararg, with `true` as its default. Because it follows a vararg, it can only be passed by name, so a call such as `answer("120", "90")` still compiles and still presses the positive button. A second helper would need the same field-filling code, so it would mean either a copy or an extra extraction, and the two endings differ in a single line. For the cancelling branch I call `d.cancel()` instead of clicking `BUTTON_NEGATIVE`. I would still have to check whether these dialogs define a negative button, whereas `cancel()` exists on every dialog and is what the back key normally leads to.

Take the crop dialog on a 200 × 150 canvas with 120 and 90 typed in. Today `answer("120", "90")` can only confirm, and the rendered canvas becomes 120 × 90. With `confirm = false` the same two numbers are typed, but the dialog is cancelled, and the test expects the canvas to stay 200 × 150. For text, a cancelled "HELLO" has to leave one layer, while a confirmed one afterwards has to give two.

Comparing size and layer count alone would miss a stray history entry. The new test therefore draws one stroke first, checks that it is inked at (30, 20), cancels both dialogs and then runs `actUndo` once. If either cancelled dialog had added an undo step, that single undo would probably be spent on it and the stroke would survive. Expecting alpha 0 at (30, 20) catches this. The dialogs are filled with valid input on purpose: empty fields might be ignored even on confirmation, so cancelling them would prove little.

The test ends by confirming both actions, which shows that a cancelled dialog does not block the next one and that the typed values really were ones that take effect. `idle()` still runs after either ending, so work posted by the dismissal is finished before anything is asserted. The comment at the top of the file says that `answer` fills the dialog and confirms it, and the helper's own comment promises the positive button. Both would be incomplete once cancelling is possible, so both need to mention it. Only test code changes, so the app's own behaviour stays as it is.

@@ -3,7 +3,7 @@
  * editor, and then the act helper opens the sheet, taps one row and idles the main looper. The
  * test then checks layers, pixels, dialogs, toasts or started intents. Actions that ask for input,
  * such as text and crop, open a dialog. For those, answer has to follow act: it fills the dialog
- * and confirms it.
+ * and confirms it, or cancels it when the test asks for that.
  */
 package com.drametec.app
 
@@ -44,8 +44,12 @@
         idle()
     }
 
-    /** Types [texts] into the latest dialog's fields and presses its positive button. */
-    private fun answer(vararg texts: String) {
+    /**
+     * Types [texts] into the latest dialog's fields and presses its positive button. With
+     * [confirm] false the dialog is cancelled instead, as the back key would do, with the texts
+     * already typed.
+     */
+    private fun answer(vararg texts: String, confirm: Boolean = true) {
         // Texts go into the dialog's EditTexts in the order a depth-first walk finds them, which
         // is layout order. Passing more texts than there are fields throws
         // IndexOutOfBoundsException.
@@ -55,7 +59,7 @@
         fun walk(v: View) { if (v is EditText) fields += v else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
         walk(d.window!!.decorView)
         texts.forEachIndexed { i, t -> fields[i].setText(t) }
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else d.cancel()
         idle()
     }
 
@@ -164,6 +168,32 @@
         a.act { it.actCrop }
         answer("", "90")
         assertEquals(200, a.canvas.stack.active().bitmap.width)
+        a.act { it.actCrop }
+        answer("120", "90")
+        assertEquals(120 to 90, a.canvas.render().let { it.width to it.height })
+    }
+
+    /**
+     * Both dialogs hold valid input when they are cancelled, so only the cancelling keeps the
+     * layers and the size as they were. Confirming the same input afterwards still works.
+     */
+    @Test
+    fun cancelledTextAndCropChangeNothingAndLeaveNoUndoStep() {
+        val a = openEditor(200, 150)
+        a.canvas.drag(20f, 20f, 40f, 20f)
+        assertTrue(alpha(a.pixel(30, 20)) > 200)
+        a.act { it.actText }
+        answer("HELLO", confirm = false)
+        assertEquals(1, a.canvas.stack.layers.size)
+        a.act { it.actCrop }
+        answer("120", "90", confirm = false)
+        assertEquals(200 to 150, a.canvas.render().let { it.width to it.height })
+        // The stroke is still the latest step, so a single undo takes it back.
+        a.act { it.actUndo }
+        assertEquals(0, alpha(a.pixel(30, 20)))
+        a.act { it.actText }
+        answer("HELLO")
+        assertEquals(2, a.canvas.stack.layers.size)
         a.act { it.actCrop }
         answer("120", "90")
         assertEquals(120 to 90, a.canvas.render().let { it.width to it.height })
